IPlayer puts everything the player can do into one flat interface. Code that only drives playback, such as a seek bar, has to accept the whole player, including calls that destroy it. Code that only exports has the same problem, and a test fake for either one must implement every member. The related members are also scattered through the file. Let callers depend on just the playback part or just the export part, including the registration for export events. Existing IPlayer callers and implementers must keep compiling and behaving exactly as they do today.

IPlayer declares its members directly in one body, and that body has no internal structure. Declarations for playback, export, template loading and teardown all sit side by side. Anyone who wants a single one of these abilities has to take an IPlayer, because no smaller type exists.

The breadth matters most for playback. A seek bar needs play, pause, resume, getDuration, holdSeek and seekTo. If it receives an IPlayer, it can also call release or onDestroy, which end the player's life and should belong to the host alone. Nothing in the type says that a playback control has no business calling them, so the restriction rests on discipline only.

The order of the declarations adds to the problem. The comment on holdSeek says that seekTo takes effect only while seeking is held, so the two form a pair that must be used together. Yet holdSeek stands next to resume and setFrozen, while seekTo comes much later, between getSlideHeight and pause. In the same way play follows onDestroy instead of standing beside pause. Somebody who finds seekTo first reads only that null is passed to the implementation, and can easily miss the need to hold.

Export has the same shape. exportTo stands directly before setBitmapAt, cancelSave stands directly before onResume, and the callback that receives the export events is registered under a comment shared with the view listener. These three members make up one complete job: start an export, ask it to cancel, and hear what happened. An exporting component should be able to ask for exactly that.

I therefore give each of the two roles its own interface, IPlaybackControl and IExportControl, and let IPlayer extend both. IPlaybackControl holds play, pause, resume, setFrozen, getDuration, holdSeek and seekTo. IExportControl holds exportTo, cancelSave and setPlayerListener. IPlayer keeps the other members and inherits these ten with unchanged names, parameter types, nullability and return types.

Only regrouping the members inside IPlayer under comment headings would fix the order, but a seek bar would still receive the entire player. Wrapper classes that forward a few calls would narrow the access, but they would add objects to create and forwarding code to maintain. Supertypes cost nothing at the call site, because an IPlayer already is an IPlaybackControl and can be passed as one without conversion.

The two new interfaces have to be top-level declarations. Nesting them inside IPlayer looks tidy, but an interface cannot extend a type that is nested in itself, since Kotlin rejects that as a cycle in the inheritance hierarchy. They stay in the same file because they are parts of the IPlayer contract and are best read with it. Their names must be free in the package, which is probably the case but still has to be checked.

I stop at two roles deliberately. getStatus could be argued into playback, but what its Int covers is not stated beside the declaration, and it may well describe more than playback, so it stays on IPlayer. onResume also stays, because its comment says that it resumes both the slide view and a paused export, and so it belongs to neither role alone. release and onDestroy stay because keeping them away from narrow callers is the main point.

Compatibility is straightforward. PlayerManager implements IPlayer and overrides members such as play, pause, resume, getDuration, holdSeek, seekTo and cancelSave. An override of an inherited interface member is written the same way whether the member is declared in IPlayer or in its supertype, so the class needs no change. PlayerActivity calls onDestroy and exportTo on its player; the first stays declared on IPlayer and the second is inherited, so both calls still resolve.

To take a concrete case, suppose a seek bar moves the preview to position 0.5f. Today its parameter has to be an IPlayer, on which it calls holdSeek(true), seekTo(0.5f) and holdSeek(false), and onDestroy() on the same parameter compiles too. With the parameter typed as IPlaybackControl, the same three calls reach the same implementation with the same values, while onDestroy() no longer compiles. A null position remains allowed, because seekTo keeps its Float? parameter and its comment.

For export, the contract moves as it stands. A path such as "clip.mp4" means a video and "clip.jpg" a still image, while "clip.gif" throws according to the comment on exportTo, and that sentence goes along unchanged. The behaviour itself lives in the implementation, which this change does not touch. A caller holding only an IExportControl has to expect the same exception as a caller holding the whole player.

One comment needs rewording. The text above setPlayerListener describes both setters, and once they are declared in different interfaces it would no longer describe what follows it. setViewListener gets a comment saying that it registers the view listener for preview events, and pointing to setPlayerListener for the export events. In IExportControl, setPlayerListener says that it registers the callback that receives the export events. The fact that the two registrations are separate stays documented.

A caller can notice two things. There are two new types to use as parameter types, and the ten members are now declared in supertypes of IPlayer. Ordinary calls do not see the second point. Only reflection that reads the methods declared directly on IPlayer would, and I consider that unlikely here, though a quick search is worthwhile.

The compiler checks most of this, so the first thing to confirm is that the module builds with PlayerManager and the existing callers untouched. A useful test writes a fake that implements only the seven members of IPlaybackControl, passes it to a function taking that type, and checks that the function holds before it seeks. A similar fake with three members covers export. A further check assigns an IPlayer to both narrow types and verifies that calls through either one arrive at the same object.

@@ -8,7 +8,73 @@
 import com.calnonex.component.base.component.music.IMusicConfig
 import com.calnonex.component.base.component.static_edit.IStaticElement
 
-interface IPlayer {
+/**
+ * Playback of the preview only: it gives no access to loading a template or releasing the player.
+ */
+interface IPlaybackControl {
+
+    /**
+     * 播放
+     */
+    fun play()
+
+    /**
+     * 暂停
+     */
+    fun pause()
+
+    /**
+     * 恢复播放
+     */
+    fun resume()
+
+    /**
+     * 保持暂停状态
+     */
+    fun setFrozen(isFrozen: Boolean)
+
+    /**
+     * 获取时长
+     */
+    fun getDuration(): Long
+
+    /**
+     * Holds (true) or releases (false) seeking on the preview; seekTo takes effect only while held.
+     */
+    fun holdSeek(hold: Boolean)
+
+    /**
+     * A null position is allowed and is passed straight to the implementation.
+     */
+    fun seekTo(position: Float?)
+}
+
+/**
+ * Export only: starting it, cancelling it and listening to its events.
+ */
+interface IExportControl {
+
+    /**
+     * Exports to the path: ".mp4" as a video, ".jpg" as a still image; any other extension throws.
+     */
+    fun exportTo(path: String)
+
+    /**
+     * Asks a running export to cancel.
+     */
+    fun cancelSave()
+
+    /**
+     * Registers the player callback, which receives the export events.
+     */
+    fun setPlayerListener(callback: IPlayerCallback?)
+}
+
+/**
+ * The whole player, for the host that owns it. Code that only plays or only exports should
+ * ask for IPlaybackControl or IExportControl instead.
+ */
+interface IPlayer : IPlaybackControl, IExportControl {
 
     fun getStatus(): Int
 
@@ -48,19 +114,9 @@
     fun setRectAt(index: Int, rect: RectF?)
 
     /**
-     * Exports to the path: ".mp4" as a video, ".jpg" as a still image; any other extension throws.
-     */
-    fun exportTo(path: String)
-
-    /**
      * Supplies the bitmap for the indexed element, together with its rectangle.
      */
     fun setBitmapAt(index: Int, bitmap: Bitmap, rect: RectF?)
-
-    /**
-     * Asks a running export to cancel.
-     */
-    fun cancelSave()
 
     /**
      * Resumes the slide view and a paused export; the host calls it from its onResume.
@@ -68,29 +124,9 @@
     fun onResume()
 
     /**
-     * 恢复播放
-     */
-    fun resume()
-
-    /**
-     * Holds (true) or releases (false) seeking on the preview; seekTo takes effect only while held.
-     */
-    fun holdSeek(hold: Boolean)
-
-    /**
-     * 保持暂停状态
-     */
-    fun setFrozen(isFrozen: Boolean)
-
-    /**
      * The loaded template's width, 0 before one is loaded.
      */
     fun getSlideWidth(): Int
-
-    /**
-     * 获取时长
-     */
-    fun getDuration(): Long
 
     /**
      * Registers a new layer of the given type and returns its id.
@@ -110,10 +146,9 @@
     fun release()
 
     /**
-     * The player callback (export events) and the view listener (preview events) each have their
-     * own setter. They are registered separately.
+     * Registers the view listener (preview events). The player callback (export events) is
+     * registered separately, with setPlayerListener.
      */
-    fun setPlayerListener(callback: IPlayerCallback?)
     fun setViewListener(viewListener: IPlayerViewListener?)
 
     fun setResParam(resourceParam: SPResParam)
@@ -129,24 +164,9 @@
     fun getSlideHeight(): Int
 
     /**
-     * A null position is allowed and is passed straight to the implementation.
-     */
-    fun seekTo(position: Float?)
-
-    /**
-     * 暂停
-     */
-    fun pause()
-
-    /**
      * 释放所有资源
      */
     fun onDestroy()
-
-    /**
-     * 播放
-     */
-    fun play()
 
     fun setPlayerView(view: IPlayerDataListener)
 
